A single endpoint-result object can only say which one endpoint changed. When several endpoints change state while the console is waiting for a state or statistics change, each new notification replaces the stored name, so every earlier change is lost. Views then refresh only the last endpoint and show stale status for the rest.

The result should keep the names of all endpoints that changed, in the order they were reported and without duplicates. It should be possible to ask whether a given endpoint is among them and to clear them.

Existing callers must keep working as they do now. Setting a single name replaces whatever was recorded. Reading the single name still gives the most recent change, and still gives null when nothing has changed.

Today the class holds the changed endpoint in one String field, endpointThatChanged, which starts as null. Its setter simply overwrites it. The result object is filled from JMX notifications: the client sets the endpoint name from a StateChangeNotification onto the shared allEndpointList. It also sets the name reported by an assembly object and flips statChanged to true. If two notifications arrive before the result goes back over RPC, the second setEndpointThatChanged call wipes out the first. The cause is the data shape: one slot for something that can happen more than once per wait.

Take an example. Notifications arrive for "epA" and then "epB". Under the present lines, getEndpointThatChanged returns "epB" and nothing anywhere records "epA". Under the new lines, getEndpointThatChanged still returns "epB", but getEndpointsThatChanged returns {"epA", "epB"}, and hasEndpointChanged("epA") is true. If someone later calls setEndpointThatChanged("epC"), the record becomes just {"epC"} and the single getter returns "epC". That is exactly what today's code would report through the single getter.

One option is to change endpointThatChanged itself into an array or list. That would break every caller that reads or writes it as a String, including the test that asserts getEndpointThatChanged is null on a released result. It would also change what the RPC carries for that field. Instead I keep the field and its getter and setter exactly as typed. Next to it I add a String array, endpointsThatChanged, plus an append method, addEndpointThatChanged. The old setter keeps its meaning of "this is the change": it sets the single field and resets the array to hold just that name, or to empty when given null. The append method records a new name and also updates the single field, so the single getter always names the most recent change.

I use a plain String array rather than a java.util collection. The class already carries saList as an array, and this type is shared with GWT client code, where arrays serialize without surprises. For the same reason I copy arrays with simple loops instead of Arrays.copyOf or System.arraycopy. Whatever is used here has to compile in the client as well as on the server. The array starts as a zero-length array rather than null, so callers can iterate it right away. GWT's default constructor runs the field initializer, and deserialization then overwrites the field with the sent value, so a fresh result reports an empty set.

For edge cases, passing null to addEndpointThatChanged does nothing. A null name says nothing about which endpoint changed, and it should neither clear the record nor add a null entry. If a name is already in the array, it is not appended again, but the single field is still updated to that name, because it is the latest report. hasEndpointChanged(null) returns false rather than matching anything. getEndpointsThatChanged returns a copy, so a caller cannot alter the recorded set by writing into the returned array. clearEndpointsThatChanged resets both the array and the single field to the "no change" state a new object has.

The statChanged flag stays independent. The new methods do not touch it, and isStatChanged and setStatChanged stay as they are. Whether a statistics change also counts as an endpoint change is for callers to decide, as it is today. The header comment of the class and the comment describing the initial state both need updating: they mention only "the name of the endpoint that changed" and the null start of endpointThatChanged. Once the array exists they would be incomplete.

Nothing else in this file needs to change. The operation codes, LifeCycleOper and isDownStatus are untouched. The notification handling in the client will probably want to switch from setEndpointThatChanged to addEndpointThatChanged, so that several notifications on the same result build up. That switch is a separate step, and it still needs checking against how that object is reset between waits. Until then, behaviour is identical, because only the old setter is called.

A test should pin down the following. A new instance returns null from getEndpointThatChanged and an empty array from getEndpointsThatChanged. Adding "epA" then "epB" gives both in order, with "epB" as the single value. Adding "epA" twice keeps one entry. Adding null changes nothing. setEndpointThatChanged("epC") after adds leaves only "epC". setEndpointThatChanged(null) and clearEndpointsThatChanged both empty the array and null the single field. Changing the returned array does not affect a later call.

GWT's RPC policy will pick up the new field on the next build, since client and server compile from the same class. No stored data depends on this object. It lives only in memory, for an RPC round trip or as the client's shared allEndpointList.

@@ -1,7 +1,8 @@
 /*
  * Is the RPC result for endpoint operations. It holds integer operation codes, a list of service
- * assemblies, a component object, the current endpoint object, a statistics-changed flag and the
- * name of the endpoint that changed. The static isDownStatus sorts endpoint status strings into up
+ * assemblies, a component object, the current endpoint object, a statistics-changed flag, the
+ * name of the endpoint that changed most recently and the names of all endpoints that changed,
+ * in the order they were reported. The static isDownStatus sorts endpoint status strings into up
  * or down without needing an instance.
  */
 package com.beldador.cbesb.adminconsole.common;
@@ -47,19 +48,47 @@
     }
 
     /**
-     * statChanged starts false and endpointThatChanged starts null, so a new result reports no
-     * change until a setter is called.
+     * statChanged starts false, endpointThatChanged starts null and endpointsThatChanged starts
+     * empty, so a new result reports no change until a setter or addEndpointThatChanged is called.
      */
     private boolean statChanged;
     private JmxAssemblyObj[] saList;
     private JmxComponentObj componentObj;
     private String endpointThatChanged = null;
+    private String[] endpointsThatChanged = new String[0];
     
     public String getEndpointThatChanged() {
         return endpointThatChanged;
     }
+    /**
+     * Replaces every recorded change with this one; null clears them all.
+     */
     public void setEndpointThatChanged(String endpointThatChanged) {
         this.endpointThatChanged = endpointThatChanged;
+        if (endpointThatChanged == null) {
+            this.endpointsThatChanged = new String[0];
+        } else {
+            this.endpointsThatChanged = new String[] {endpointThatChanged};
+        }
+    }
+    /**
+     * Records one more changed endpoint without dropping earlier ones. A name already recorded
+     * is not added twice but still becomes the most recent change; null is ignored.
+     */
+    public void addEndpointThatChanged(String endpointName) {
+        if (endpointName == null) {
+            return;
+        }
+        this.endpointThatChanged = endpointName;
+        if (hasEndpointChanged(endpointName)) {
+            return;
+        }
+        String[] grown = new String[endpointsThatChanged.length + 1];
+        for (int i = 0; i < endpointsThatChanged.length; i++) {
+            grown[i] = endpointsThatChanged[i];
+        }
+        grown[endpointsThatChanged.length] = endpointName;
+        this.endpointsThatChanged = grown;
     }
     public JmxAssemblyObj[] getSaList() {
         return saList;
@@ -85,4 +114,27 @@
     public void setStatChanged(boolean statChanged) {
         this.statChanged = statChanged;
     }	
+    public boolean hasEndpointChanged(String endpointName) {
+        if (endpointName == null) {
+            return false;
+        }
+        for (int i = 0; i < endpointsThatChanged.length; i++) {
+            if (endpointName.equals(endpointsThatChanged[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //copy of the changed endpoint names, in the order they were reported
+    public String[] getEndpointsThatChanged() {
+        String[] copy = new String[endpointsThatChanged.length];
+        for (int i = 0; i < endpointsThatChanged.length; i++) {
+            copy[i] = endpointsThatChanged[i];
+        }
+        return copy;
+    }
+    public void clearEndpointsThatChanged() {
+        this.endpointThatChanged = null;
+        this.endpointsThatChanged = new String[0];
+    }
 }
